The one-time code screen can show a code that was never accepted. A new code is displayed before it is sent, and it stays there if sending fails. Tapping Done while a code is being sent lets the screen open again. A failed first attempt keeps retrying unseen, and codes keep changing while the app is off screen. Please show only accepted codes, keep the last accepted one when a renewal fails, and make Done or a failed first attempt final. A manual refresh should give the new code its full 30 seconds, and renewal should wait while the app is off screen.

The one-time code exists so that somebody can read it off the screen and use it, so the screen has to agree with what the server accepted. In the present code that agreement is a matter of luck. generateOtp writes a random value into the otpCode view and then calls sendOtpCode, which reads the value back out of that view and passes it to viewModel.sendOtp. The callback treats an empty result as success and shows the layout, and for any other result it only hides the loading indicator.

On the very first code this order does no visible harm, because the layout is still hidden. On a renewal it does. Suppose the layout shows 482913 and the timer produces 150267. The view changes to 150267 at once, and if the callback then returns a non-empty result, 150267 stays on screen although it was refused. Under the new code 482913 stays in the view until 150267 is accepted, so after the failure the user still sees 482913, which is probably still the value the server holds.

The second weakness is the Done button. It hides the layout and removes the pending runnable, but it does nothing about a request that is already under way. When that request succeeds, showOtpCode makes otpLayout visible again. The user has closed the screen and it comes back, this time with no timer behind it, so the code on it never renews.

The third weakness is a failed first code. The secretCode button starts the timer before it generates, and a failure leaves that timer running. Nothing is visible, yet 30 seconds later another code is sent, and if that one succeeds the layout opens over whatever the user is doing by then. I want a failed first attempt to end the whole thing, so that the user decides whether to try again from the menu.

Two more gaps concern the timer itself. The refresh button calls generateOtp without touching the pending post. With a cycle opened at second 0 and a refresh tapped at second 25, the present code replaces the refreshed code at second 30, only 5 seconds later. Under the new code the tap restarts the period, so the next renewal falls at second 55. The timer also runs on while the activity is stopped, because apart from the restart in the secretCode listener only Done and onDestroy remove the post.

All of these come from the same cause: there is no notion of an open code cycle, only a pending post and a visibility flag. I therefore introduce a small state, OtpState, with IDLE, WAITING and SHOWN. WAITING covers the time before the first accepted code, and SHOWN covers the time after it. The distinction matters for failures, because a failure in WAITING ends the cycle, while a failure in SHOWN only hides the loading indicator and leaves the shown code and the timer alone.

State alone does not sort out late answers, since a user can tap Done and open a new cycle before the old answer arrives. Each send therefore takes a number from otpRequest, and otpSettledRequest records the highest number whose answer no longer matters. Ending the cycle sets otpSettledRequest to otpRequest. If request 3 is under way when Done is tapped, its success finds 3 <= 3 and returns, even if request 4 already belongs to a new cycle.

A simpler rule would be to honour only the newest request, but it goes wrong when requests overlap. Say request 5 is followed quickly by request 6, request 5 succeeds and request 6 fails. If the success of request 5 is thrown away, the screen keeps a code that request 5 has probably replaced on the server. So onOtpAccepted takes any success above otpSettledRequest, and a newer success that arrives first blocks the older one. Failures are different: onOtpFailed acts only for the newest request, because an older failure says nothing about the one still pending.

For the off-screen case I choose onStop and onStart rather than onPause and onResume. An activity can be paused and still visible, for example in split screen next to the app where the code is being typed, and there the code should keep renewing. onStop only removes the post. An answer that arrives while the activity is stopped is still processed, because the accepted code has to reach the view or the screen would be out of date on return.

On return I do not want to renew unconditionally, because a short switch to another app would then discard a code the user has just copied. renewOtp stores otpDueAt from SystemClock.elapsedRealtime, and onStart works out what remains. If the user leaves 10 seconds after a renewal and comes back 5 seconds later, 15000 ms remain and the post is scheduled for that long. If they come back after a minute, the remainder is negative and a new code is sent at once. The elapsedRealtime clock also counts time asleep, which uptimeMillis does not.

The loading indicator needs care. If the user asks for a code from the menu while a cycle is already open, the indicator comes on, and tapping Done before the answer means the ignored answer will never hide it. For that reason endOtpCycle hides it itself. In that same situation startOtpCycle leaves a SHOWN state as it is, so the layout stays up and only the code is renewed.

The helpers change along with this. startRunnable now takes a delay and clears any pending post first, so callers cannot stack two timers, and the 30000 moves into OTP_PERIOD_MS because both the due time and the delay need it. onDestroy ends the cycle instead of merely removing the post, which also stops a late answer from reaching views of a destroyed activity. The views are still there at that moment, because endOtpCycle runs before super.onDestroy. The header comment and the comment on mRunnable describe the old loop, so I bring them in line.

Nothing changes for the rest of the program. LoginActivity and SplashActivity only build an Intent from the class, and the existing test reads PERMISSION_ACCESS_LOCATION_REQ_CODE, which I leave alone. The sendOtp call keeps its argument and its callback, so the server receives the same kind of request as before. I keep relying on the callback arriving on the main thread, as the present code does when it touches views there.

Tests should drive the answers by hand. They should pin down that a failed renewal leaves the previous text in otpCode, that a success after Done leaves otpLayout gone, and that a failed first code leaves no pending post. With a controlled clock they should also check that a refresh at second 25 moves the next send to second 55, that no send happens between onStop and onStart, and that onStart waits for the remainder or sends at once depending on otpDueAt. An overlapping pair answered in both orders covers the request numbering.

@@ -5,9 +5,10 @@
  * fine-location permission. A broadcast receiver, registered in onResume and unregistered in
  * onPause, rereads the stored location state whenever its action arrives. When no
  * BackgroundLocationService instance is running at creation, the activity starts and binds it and
- * keeps the bound service in gpsService. A Handler reposts mRunnable every 30 seconds to make a
- * new code and send it through LocationViewModel, until the code layout's done button or onDestroy
- * stops it.
+ * keeps the bound service in gpsService. While a one-time code cycle is open, a Handler runs
+ * mRunnable every 30 seconds to send a new code through LocationViewModel, and a code reaches the
+ * code layout only after it has been accepted. onStop holds the timer, onStart picks it up again,
+ * and the code layout's done button, a failed first code or onDestroy ends the cycle.
  */
 package org.torlalor.coronatracker.ui.activity
 
@@ -25,6 +26,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -98,6 +100,25 @@
      * actually made.
      */
     private var serviceBound = false
+    /**
+     * Stage of the one-time code cycle; it decides what a failed request means and whether onStart
+     * has a timer to pick up.
+     */
+    private var otpState = OtpState.IDLE
+    /**
+     * Number of the newest code request; it only ever grows, also across cycles.
+     */
+    private var otpRequest = 0
+    /**
+     * Answers to requests numbered up to this one no longer touch the screen, either because a
+     * code at least as new is shown or because the cycle they belong to has ended.
+     */
+    private var otpSettledRequest = 0
+    /**
+     * SystemClock.elapsedRealtime value at which the next code is due, which lets onStart tell how
+     * much of the period is left.
+     */
+    private var otpDueAt = 0L
     /**
      * Wires every overlay button, fills the welcome texts, places the map fragment and builds the
      * repeating code runnable; which overlay becomes visible is left to checkStatus in onResume.
@@ -149,11 +170,10 @@
             confirmLocation()
         }
         doneButton?.setOnClickListener {
-            hideOtpLayout()
-            stopRunnable()
+            endOtpCycle()
         }
         generateNewOtpBt?.setOnClickListener {
-            generateOtp()
+            renewOtp()
         }
         menuDoneButton?.setOnClickListener {
             hideMenuLayout()
@@ -165,11 +185,7 @@
         getSecretCode?.setOnClickListener {
             showLoading()
             hideMenuLayout()
-            // The first code is generated right away and the next one 30 seconds later; a timer
-            // already running is replaced.
-            stopRunnable()
-            startRunnable()
-            generateOtp()
+            startOtpCycle()
         }
         privacyButton?.setOnClickListener {
             startActivity(
@@ -211,12 +227,9 @@
         }
         setupMapFragment()
         mHandler = Handler()
-        // Reschedules itself before generating, so a new code appears every 30 seconds until
-        // stopRunnable removes the pending post.
-        mRunnable = Runnable {
-            startRunnable()
-            generateOtp()
-        }
+        // renewOtp schedules the next run itself, so the codes keep coming until stopRunnable
+        // removes the pending post.
+        mRunnable = Runnable { renewOtp() }
 
         //Start service if it's not running
         if (!isMyServiceRunning(BackgroundLocationService::class.java)) {
@@ -337,12 +350,38 @@
     }
 
     /**
-     * Removing the pending runnable keeps codes from being generated after the activity is gone.
+     * Holds the code timer while the activity is off screen, so that no new code is sent unseen.
+     * An answer still under way is handled as usual.
+     */
+    override fun onStop() {
+        stopRunnable()
+        super.onStop()
+    }
+
+    /**
+     * Ending the cycle keeps codes from being generated after the activity is gone and drops the
+     * answer to a request that is still under way.
      */
     override fun onDestroy() {
-        stopRunnable()
+        endOtpCycle()
         if (serviceBound) application.unbindService(serviceConnection)
         super.onDestroy()
+    }
+
+    /**
+     * Picks up the code timer that onStop held. A code still inside its 30 seconds stays for the
+     * rest of them, and an older one is renewed at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (otpState != OtpState.IDLE) {
+            val remaining = otpDueAt - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                startRunnable(remaining)
+            } else {
+                renewOtp()
+            }
+        }
     }
 
     /**
@@ -412,10 +451,12 @@
         findViewById<Button>(R.id.bt_cancel)?.visibility = if (isDismissable) View.VISIBLE else View.GONE
     }
 
-    private fun startRunnable() {
-        // 30000 ms = 30 s. Each call adds one pending post, and stopRunnable removes every pending
-        // post of mRunnable.
-        mHandler.postDelayed(mRunnable, 30000)
+    /**
+     * Leaves exactly one pending post of mRunnable, whatever was pending before.
+     */
+    private fun startRunnable(delayMillis: Long) {
+        stopRunnable()
+        mHandler.postDelayed(mRunnable, delayMillis)
     }
 
     private fun stopRunnable() {
@@ -486,12 +527,33 @@
     }
 
     /**
-     * The new code is written to the view first, because sendOtpCode reads the value to send back
-     * from that same view.
-     */
-    private fun generateOtp() {
-        findViewById<TextView>(R.id.otpCode)?.text = getRandomNumberString()
-        sendOtpCode()
+     * Opens the code cycle. In a cycle that is already open it only renews the code, so a layout
+     * already showing one stays up.
+     */
+    private fun startOtpCycle() {
+        if (otpState == OtpState.IDLE) otpState = OtpState.WAITING
+        renewOtp()
+    }
+
+    /**
+     * Sends a new code and restarts the period, whether a tap, the timer or onStart asked for it.
+     */
+    private fun renewOtp() {
+        otpDueAt = SystemClock.elapsedRealtime() + OTP_PERIOD_MS
+        startRunnable(OTP_PERIOD_MS)
+        sendOtpCode(getRandomNumberString())
+    }
+
+    /**
+     * Settling the newest request keeps every answer still under way from reopening the layout.
+     * Such an answer cannot hide the loading indicator either, so that happens here.
+     */
+    private fun endOtpCycle() {
+        stopRunnable()
+        otpState = OtpState.IDLE
+        otpSettledRequest = otpRequest
+        hideLoading()
+        hideOtpLayout()
     }
 
     private fun showOtpCode() {
@@ -519,21 +581,44 @@
         findViewById<ConstraintLayout>(R.id.menuLayout)?.visibility = View.VISIBLE
     }
 
-    private fun sendOtpCode() {
+    private fun sendOtpCode(code: String) {
         // ViewModelProviders returns the same LocationViewModel for this activity on repeated
         // calls, so each send reuses one instance.
         val viewModel = ViewModelProviders.of(this, LocationViewModelFactory()).get(LocationViewModel::class.java)
 
-        // The code is read back from the text view so the value sent is the one on screen. The
-        // layout is shown only when the callback result is empty; otherwise loading just ends.
-        findViewById<TextView>(R.id.otpCode)?.text?.toString()?.let {
-            viewModel.sendOtp(it) { r ->
-                if (r.isEmpty()) {
-                    showOtpCode()
-                } else {
-                    hideLoading()
-                }
-            }
+        // An empty callback result means the code was accepted.
+        val request = ++otpRequest
+        viewModel.sendOtp(code) { r ->
+            if (r.isEmpty()) {
+                onOtpAccepted(request, code)
+            } else {
+                onOtpFailed(request)
+            }
+        }
+    }
+
+    /**
+     * An accepted code counts even while a newer request is under way, but it never replaces a
+     * newer code that is already shown.
+     */
+    private fun onOtpAccepted(request: Int, code: String) {
+        if (request <= otpSettledRequest) return
+        otpSettledRequest = request
+        otpState = OtpState.SHOWN
+        findViewById<TextView>(R.id.otpCode)?.text = code
+        showOtpCode()
+    }
+
+    /**
+     * Only the newest request matters here. Without any accepted code the cycle ends; otherwise
+     * the shown code stays and the timer tries again.
+     */
+    private fun onOtpFailed(request: Int) {
+        if (request != otpRequest || request <= otpSettledRequest) return
+        if (otpState == OtpState.WAITING) {
+            endOtpCycle()
+        } else {
+            hideLoading()
         }
     }
 
@@ -580,7 +665,17 @@
         return false
     }
 
+    /**
+     * IDLE: no cycle is open. WAITING: no code of the cycle has been accepted yet. SHOWN: the code
+     * layout is up with an accepted code.
+     */
+    private enum class OtpState { IDLE, WAITING, SHOWN }
+
     companion object {
+        /**
+         * Time from one code to the next: 30000 ms = 30 s.
+         */
+        private const val OTP_PERIOD_MS = 30000L
         /**
          * Shared by the permission request and the location-settings resolution.
          */
